When a parsed image destination gives only a width or only a height, the size it does give is ignored: the bitmap is shown at its intrinsic size and the offset is dropped. A negative side is worse, because it produces inverted bounds. Such images should honour the side that is given, take the other from the bitmap's aspect ratio (never under 1dp), and keep their offset. Treat a negative side like a zero one. If neither side is given, keep intrinsic bounds without the offset, and leave images with both sides positive exactly as they are.

The bounds logic makes a single decision: if `imageInfo.width == 0 || imageInfo.height == 0`, it falls back to `DrawableUtils.applyIntrinsicBounds`, and otherwise it converts offset and size from dp to pixels and calls `setBounds`. The `||` means that one missing side throws away everything else in the `ImageInfo`: the side that was given, and also `x` and `y`. The equality test with 0 means that a negative side is not recognised as missing at all, so it goes into the arithmetic for `right` or `bottom`.

Take a 400 by 300 bitmap at density 2 and an info with x=4, y=0, width=100, height=0. Today the zero height selects the intrinsic branch, so the bounds come from the bitmap, and neither the 100dp width nor the 4dp offset has any effect. What I want is a width of 100dp and a height of 100 * 300 / 400 = 75dp. That gives the bounds (8, 0, 208, 150).

The negative case is plainly broken. With the same bitmap, density and offset, and with width=-1, height=50, neither side equals 0, so the explicit branch runs. There `left` is 8, `right` is -2 + 8 = 6, and `bottom` is 100. The bounds (8, 0, 6, 100) have their right edge left of their left edge, which is an empty rectangle for Android. If -1 counts as not given, the width becomes 50 * 400 / 300, about 66.7dp, which truncates to 133 pixels, and the bounds become (8, 0, 141, 100).

The intrinsic branch should therefore run only when neither side is usable, which is `imageInfo.width <= 0 && imageInfo.height <= 0`. Inside that branch nothing needs to change: the bounds are still filled in only if they are empty, and the offset still plays no part. Two negative sides now land there too, where today they give inverted bounds. I keep ignoring the offset in that branch on purpose, because applying it would move images that display acceptably now, and a missing size is the only problem I am solving.

In the explicit branch, at least one side is positive, so a missing side can always be derived from the other. I put that in a small private function, `resolveSide`, which takes the requested side, the other side and the two matching bitmap dimensions. It returns a positive side unchanged as a float, and otherwise scales the other side by the bitmap's ratio. Calling it once for the width and once for the height with the arguments swapped avoids writing the ratio twice in opposite directions, which is an easy place to make a mistake.

I resolve the sides in dp and not in pixels. The existing code for `right` and `bottom` already converts a dp size and a dp offset separately and adds the results, so it only needs `width.toFloat()` replaced by the resolved value, and the same for the height. For two positive sides the float passed to `applyDimension` is the same number as before, so the documented example of x=4, y=0, width=100, height=50 still gives (8, 0, 208, 100). The alternative of rejecting a half-specified size would be simpler, but it would keep discarding a size that the destination states clearly.

A very elongated bitmap needs some care. For a 2000 by 4 bitmap with width=100 and height=0, the ratio gives 0.2dp, which is 0.4 pixels at density 2 and truncates to 0. The drawable would then have empty bounds and show nothing. I clamp the derived side to at least 1dp, which is 2 pixels at that density. The clamp applies only to a derived side, so a requested side is never altered. The arithmetic is in floats, so a large side multiplied by a large bitmap dimension does not wrap around as an `Int` product could.

The bitmap is already asserted non-null when the `BitmapDrawable` is constructed just above, so reading `bitmap.width` and `bitmap.height` after that is safe. A valid Android `Bitmap` also has positive dimensions, so the division needs no guard of its own.

`DotsSearchDrawableLoader` overrides `parseImageInfo` and builds its own `ImageInfo`, falling back to the parent's version otherwise. The constructor and its defaults stay as they are, so that class is probably unaffected except when a destination yields exactly one usable side or a negative one, and those are the cases meant to change. Whether its parser ever produces them still has to be checked. The comment on `ImageInfo` says that a width or height of 0 keeps intrinsic bounds, which would become false, so it has to describe the new rule.

A test should pin the resulting bounds for a known bitmap and density: both sides given, only the width, only the height, one negative side, and neither side. The case with both sides protects existing output, and the case with neither side should include a nonzero offset to confirm that it is still ignored. A 2000 by 4 bitmap with only a width covers the 1dp minimum. I would compare exact pixels only where the ratio divides evenly, as in the 75dp example, because truncation after a fractional ratio can differ by one pixel.

@@ -175,6 +175,24 @@
         return ImageInfo(destination)
     }
 
+    /**
+     * Returns the dp length of one side of an image. A positive [side] is used as it is. Otherwise
+     * the length follows from [otherSide], which must then be positive, and the aspect ratio of
+     * the bitmap.
+     */
+    private fun resolveSide(
+        side: Int,
+        otherSide: Int,
+        bitmapSide: Int,
+        bitmapOtherSide: Int
+    ): Float {
+        if (side > 0) {
+            return side.toFloat()
+        }
+        // A very elongated bitmap could otherwise shrink this side to zero pixels.
+        return (otherSide.toFloat() * bitmapSide / bitmapOtherSide).coerceAtLeast(1f)
+    }
+
     @TryCatchReviewed
     private fun doLoadImage(request: UrlRequest): Disposable {
         return loadBitmap(request.url)
@@ -197,13 +215,27 @@
                     // Each drawable gets its own BitmapDrawable over the same bitmap, so
                     // per-destination bounds don't clash.
                     val bitmapDrawable = BitmapDrawable(Resources.getSystem(), bitmap!!)
-                    // A zero width or height means no explicit size; intrinsic bitmap bounds are
-                    // applied only if the bounds are still empty.
-                    if (imageInfo.width == 0 || imageInfo.height == 0) {
+                    // A side that is zero or negative counts as not given. With neither side given
+                    // there is no explicit size; intrinsic bitmap bounds are applied only if the
+                    // bounds are still empty.
+                    if (imageInfo.width <= 0 && imageInfo.height <= 0) {
                         if (bitmapDrawable.bounds.isEmpty) {
                             DrawableUtils.applyIntrinsicBounds(bitmapDrawable)
                         }
                     } else {
+                        // At least one side is given here, so a missing one can be derived from it.
+                        val width = resolveSide(
+                            imageInfo.width,
+                            imageInfo.height,
+                            bitmap.width,
+                            bitmap.height
+                        )
+                        val height = resolveSide(
+                            imageInfo.height,
+                            imageInfo.width,
+                            bitmap.height,
+                            bitmap.width
+                        )
                         val left =
                             TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
@@ -220,10 +252,10 @@
                                 .toInt()
                         // Right and bottom convert size and offset separately and then add them.
                         // Example at density 2 with x=4, y=0, width=100, height=50: bounds (8, 0,
-                        // 208, 100).
+                        // 208, 100). With height=0 and a 400x300 bitmap: bounds (8, 0, 208, 150).
                         val right = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            imageInfo.width.toFloat(),
+                            width,
                             Resources.getSystem().displayMetrics
                         )
                             .toInt() + TypedValue.applyDimension(
@@ -235,7 +267,7 @@
                         val bottom =
                             TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
-                                imageInfo.height.toFloat(),
+                                height,
                                 Resources.getSystem().displayMetrics
                             )
                                 .toInt() + TypedValue
@@ -258,7 +290,9 @@
 
     /**
      * Parsed form of a destination: the key that groups requests, plus a dp offset and size. A
-     * width or height of 0 keeps intrinsic bounds.
+     * width or height that is 0 or negative counts as not given. If only one of them is given, the
+     * other follows the bitmap's aspect ratio; if neither is, the bitmap keeps intrinsic bounds and
+     * the offset is ignored.
      */
     open class ImageInfo(
         val url: String,
